When a request on the dating profile screen goes wrong, there is almost nothing to diagnose it with. A refused or failed chat unlock leaves no trace at all, and neither does a greeting list that comes back with a non-zero result. A failed profile load passes on the HTTP code but drops the underlying exception. Please make each of these failures leave a warning in the device log that says which request failed, for which user, and with what code, server text or exception. What the user sees on screen must stay exactly as it is.

Three requests are involved here, and each loses information in its own way. In the unlockChat callback, both onFail and onOtherRet have empty bodies, so a network error and a refusal by the server look the same: the user confirms and nothing happens. In getHiData, the lambda handles only ret == 0, and its comment says outright that any other ret does nothing. The profile load does report a failure, but its onFail calls showFail(httpCode) and ignores the Throwable it receives.

The cause is the same each time. The callbacks receive everything a developer needs, namely t, httpCode, ret and the response text, and then discard some or all of it. I can close that gap where the values arrive, because the request and the user id are both known there. Android's Log class fits, as it needs no new dependency, and a single LOG_TAG constant lets one logcat filter collect all the lines from this screen.

One alternative is to show a Toast when the unlock or the greeting request fails, since the surrounding code already uses Toast. That would change what users see and would need wording for each case, so it is a separate product decision. Another is to log inside HttpCallback, which would cover every screen. However, that class knows neither the user id nor the purpose of the request, and a change there would affect all of its other users. It may already log something of its own, which is worth checking, but such a line would probably lack this context.

Take an unlock for userId 57 that the server answers with ret 3 and the text "no card". Under the present lines onOtherRet runs its empty body and the result is lost. With the new lines the log gets "unlockChat refused: userId=57, ret=3, text=no card", and still nothing appears on screen. For a profile load of the same user that times out with httpCode 0, the present code calls showFail(0) and the exception is gone. The new code first writes "getDatingHomeData failed: userId=57, httpCode=0, error=" followed by the exception, and then makes the same showFail(0) call.

I put the exception in the message as well as passing it as the third argument to Log.w. The platform leaves out the stack trace for an UnknownHostException, so with the argument alone the most ordinary offline failure could produce a line without its cause. The duplication costs a few characters for other exceptions, which I accept. If t is null, the message reads error=null and Log.w takes the null throwable without trouble.

The other nullable value is response, both in the onOtherRet callbacks and in the greeting lambda. The messages read response?.text, so a missing response prints text=null and cannot throw. An empty userId is useful to see too: the line then shows userId= with nothing after it, which points at whoever opened the screen and not at the server. The greeting request is made with targetUid, so its message reports that value. I use the warning level throughout because the screen carries on after each of these failures.

The ordering matters in the profile load. Each log call comes before showFail, so the record exists even if showing the failure view goes wrong. The arguments to showFail stay the same. The comment in getHiData becomes false once a non-zero ret is logged, so it has to say that such a result reaches the log but not the screen. Two list adapters elsewhere in the program open this screen through an Intent, and they are unaffected because the class name and its public members stay as they are.

A test should drive each callback with fixed values and check for one warning under the tag with the right id and code. For the unlock, it should cover onFail and onOtherRet separately and confirm that neither shows a Toast. For the greeting list, a non-zero ret should log and show nothing, while ret 0 with an empty list should still show the server text and write no warning. For the profile load, it should confirm that showFail still receives the same code and text.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -59,6 +60,10 @@
 import callback.HttpCallback
 
 class DatingHomeActivity : BaseActivity() {
+    private companion object {
+        const val LOG_TAG = "DatingHomeActivity"
+    }
+
     lateinit var layoutManager: VirtualLayoutManager
     lateinit var adapter: DatingHomeAdapter
     /**
@@ -167,12 +172,22 @@
                     t: Throwable?,
                     httpCode: Int
                 ) {
+                    // The exception is not passed to showFail, so it is kept in the log.
+                    Log.w(
+                        LOG_TAG,
+                        "getDatingHomeData failed: userId=$userId, httpCode=$httpCode, error=$t",
+                        t
+                    )
                     showFail(httpCode)
                 }
 
                 override fun onOtherRet(response: BaseEntity<DataEntity>?, ret: Int) {
                     // A non-success ret shows the server text when there is any; a network failure
                     // shows only the HTTP code.
+                    Log.w(
+                        LOG_TAG,
+                        "getDatingHomeData refused: userId=$userId, ret=$ret, text=${response?.text}"
+                    )
                     showFail(ret, response?.text)
                 }
 
@@ -214,8 +229,8 @@
     }
 
     fun getHiData() {
-        // Only ret == 0 is handled; on any other ret the callback does nothing, so no dialog and
-        // no toast appear.
+        // Only ret == 0 leads to a dialog or a toast; any other ret is written to the log and
+        // shows nothing on screen.
         DatingHiUtil.loadHiData(targetUid) { response, ret ->
             if (ret == 0) {
                 val data = response?.data
@@ -232,6 +247,11 @@
                     // dialog.
                     Toast.makeText(mContext, "" + response?.text, Toast.LENGTH_SHORT).show()
                 }
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "loadHiData failed: targetUid=$targetUid, ret=$ret, text=${response?.text}"
+                )
             }
         }
     }
@@ -343,11 +363,19 @@
                     t: Throwable?,
                     httpCode: Int
                 ) {
-
+                    // Nothing is shown to the user here, so the log is the only trace.
+                    Log.w(
+                        LOG_TAG,
+                        "unlockChat failed: userId=$userId, httpCode=$httpCode, error=$t",
+                        t
+                    )
                 }
 
                 override fun onOtherRet(response: BaseEntity<Any>?, ret: Int) {
-
+                    Log.w(
+                        LOG_TAG,
+                        "unlockChat refused: userId=$userId, ret=$ret, text=${response?.text}"
+                    )
                 }
 
                 override fun onSuc(response: BaseEntity<Any>?) {
